Changing the password currently works only for a caller that is already logged in, because the master key is taken from the in-memory login state. A flow that knows the user's current password but has not logged in, or must not log in first, has no way to set a new one. Logging in just to change it would make a session key, publish the key and notify services. Add a way to change the password by giving the current password. A wrong, empty or unusable current password should change nothing and be reported as a simple failure. Existing login, check and change behaviour must stay exactly as it is.

Today changePassword has a single source for the master key: LockSmithWrapper.getKey(). It first requires the verify store to exist. It then hands that key to storePassword. Afterwards it erases the Android-ID inputs in setup mode, records the current policy digest, adds the new password to history and shows a toast when msgcode is non-zero. All of that assumes a login has already put the master key into LockSmithWrapper. Without a login the key there is probably null, and storePassword probably fails partway through. Nothing in the method checks for this. The method also has no notion of a current password, so a caller that has only the user's old and new passwords cannot use it.

This class already knows how to turn a password into a verified master key. completeLoginWithPassword and checkPassword do the same few steps. They return false for an empty password, return false when there is no password store, call unwrapKeyFromPassword, and accept the result only when checkMasterKey says it decrypts the verify store back to the marker. The logic is written out twice, and a new password-change path would write it a third time. So I want one private helper that does exactly those steps and returns the checked master key, or null when any step rejects it. It keeps the existing order: the length check, then hasPasswordKey, then the unwrap, then the check. An empty password or a missing store still returns before any key derivation. unwrapKeyFromPassword can return null under TIMA when no TIMA salt comes back. checkMasterKey already treats null as false, so that case also comes out as null from the helper.

With that helper, checkPassword becomes a single call compared against null, inside the same try that turns a StorageException into a RuntimeException. completeLoginWithPassword now starts by calling the helper inside its existing try and returns false on null. The rest of its login sequence stays as it is. The length check used to sit just before the try rather than inside it. Moving it inside changes nothing, because it throws no StorageException. For both methods the results and the exceptions are the same as before. That matters because the fingerprint toggle screen relies on checkPassword, and the Android-ID login in the core service relies on completeLoginWithPassword.

The steps that follow storing the new wrapping also need sharing. These are the setup-mode erase of the Android-ID inputs, the policy digest, the history entry and the optional toast. I move them out of changePassword into a private rewrap helper. It takes the master key as a parameter and declares StorageException and TimaKeyException, the same as storePassword. The explanatory comments go with the code. changePassword keeps its signature, its verify-store guard, its use of LockSmithWrapper.getKey() and its catch block, and calls the helper in between. The password change screen calls changePassword with five arguments, and it behaves exactly as it does now.

The new public method checks the verify store first and throws the same RuntimeException text as changePassword, so both entry points enforce the same precondition. It then asks the shared unwrap helper for the key from the current password. On null it returns false, having written nothing. On success it runs the rewrap helper and returns true. It returns a boolean where changePassword returns nothing, because a wrong current password is an ordinary outcome the caller has to branch on, not an error.

I considered having callers run completeLoginWithPassword first and then changePassword. That logs the user in as a side effect. When no checksum is saved it generates a session key and rewrites from_vspkey, and in every case it publishes the key to the provider, sends the divide, client and logout messages, clears failed attempts, and may migrate to TIMA. A password change should do none of that. I also considered overloading changePassword with an extra char array. That is legal Java, but the two signatures would differ only by one inserted char array parameter, which is easy to misuse at a call site. A distinct name with a boolean result makes the different contract obvious.

The key that the new path unwraps is a fresh array from the decrypt step and is held nowhere else. So I zero-fill it in a finally block once the rewrap helper returns or throws, in the same way clearSessionKey and clearExtVspKey treat their arrays. changePassword does not do this, and should not, because the array it passes in is owned by LockSmithWrapper and is probably the live login key.

Take a stored password "old1234" and a user who is not logged in. Under the present lines, the only change route is changePassword. It reads LockSmithWrapper.getKey(), which is probably null, and there is no way to supply "old1234" at all. Under the new lines, calling the new method with "old1234" and "new5678" unwraps and checks the master key, re-wraps it under a key derived from "new5678" and a fresh salt, erases the Android-ID inputs if setup mode is set, saves the digest, adds "new5678" to history, shows the toast for a non-zero msgcode, and returns true. Afterwards checkPassword("new5678") is true and checkPassword("old1234") is false. The master key itself is unchanged, so the verify store and from_vspkey still match it.

With a wrong current password such as "guess", the unwrap gives a key that does not reproduce the marker. The helper returns null, and the method returns false before storePassword is reached. The salt, the password store and the type byte keep their old contents, and no history entry or toast appears. With an empty current password the result is false without any derivation. If there is no password store the same holds, for example after deletePassword, when isPartiallyConfigured is true. If the verify store is missing, the method throws, as changePassword does.

There are a few edge cases. Under TIMA the shared helper follows the same unwrap path as login, so a TIMA setup whose key store entry is gone yields false rather than an exception. The underlying decrypt can still report failure, and decryptKey then throws a RuntimeException. That is the same behaviour checkPassword has today, and I keep it. A StorageException from reading the verify or password stores is wrapped in a RuntimeException, matching the neighbouring methods. The new method does not touch the session key, the provider entry or failed attempts, and its doc comment says so, so that nobody expects it to leave the user logged in.

Several comments need attention. The changePassword doc needs one sentence saying that it relies on a login having placed the key in LockSmithWrapper, and that the new method covers the case without one. The unwrapKeyFromPassword doc says its output is not checked there and callers pass it to checkMasterKey. That stays true, because the shared helper is now the caller that does so. The comments in completeLoginWithPassword and checkPassword about empty passwords and no login side effects also remain accurate.

Tests should pin the following. A correct current password returns true, the new password then passes checkPassword and the old one fails. A wrong or empty current password returns false and leaves the from_password and salt bytes identical to before. A missing verify store throws. Setup mode erases password_random and android_id. No checksum, session token or provider insert appears after the call. Regression cases should confirm that checkPassword and completeLoginWithPassword return the same values as before for an empty password, a missing password store, a wrong password and a correct one.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Unwraps the master key from the password store and returns it only when it passes
+     * checkMasterKey. An empty password or a missing password store returns null before any key
+     * derivation, and a password that does not unwrap the right key also returns null.
+     */
+    private static byte[] unwrapCheckedKey(char[] password) throws StorageException, TimaKeyException {
+        if (password.length == 0 || !hasPasswordKey()) {
+            return null;
+        }
+        byte[] masterKey = unwrapKeyFromPassword(password);
+        if (!checkMasterKey(masterKey)) {
+            return null;
+        }
+        return masterKey;
+    }
+
+    /**
      * Decrypts from_vspkey with the loaded external key, which gives the master key when that key
      * is the matching session key; returns null if no external key is loaded.
      */
@@ -465,15 +481,9 @@
      * Afterwards it moves a non-TIMA setup over to TIMA when TIMA is reported in use.
      */
     public static boolean completeLoginWithPassword(Context ctx, char[] password, int passwordTypeParam) throws TimaKeyException {
-        if (password.length == 0) {
-            return false;
-        }
-        try {
-            if (!hasPasswordKey()) {
-                return false;
-            }
-            byte[] masterKey = unwrapKeyFromPassword(password);
-            if (!checkMasterKey(masterKey)) {
+        try {
+            byte[] masterKey = unwrapCheckedKey(password);
+            if (masterKey == null) {
                 return false;
             }
             if (LocksmithPreferences.getAppconnectChecksum(ctx) == null) {
@@ -557,7 +567,9 @@
 
     /**
      * Re-wraps the master key held by LockSmithWrapper under the new password and a new salt; the
-     * verify store must already exist, and the master key itself is not replaced.
+     * verify store must already exist, and the master key itself is not replaced. It relies on a
+     * login having placed that key in LockSmithWrapper; changePasswordWithCurrent takes the
+     * current password instead.
      */
     public static void changePassword(Context ctx, char[] newPassword, int passwordTypeLoc, boolean setupModeParam, int msgcode) throws TimaKeyException {
         if (!hasVerifyFile()) {
@@ -565,20 +577,34 @@
         }
         byte[] existingKey = LockSmithWrapper.getKey();
         try {
-            storePassword(existingKey, newPassword, passwordTypeLoc);
-            // In setup mode the inputs of the Android-ID password are erased, so
-            // getAndroidIdPassword returns null afterwards.
-            if (setupModeParam) {
-                deleteRandomAndroidId();
-            }
-            // The current policy is recorded and the password added to history only after the
-            // store step succeeded.
-            new PasswordPolicyDigest(PasswordPolicyDigest.Source.CURRENT).save();
-            loginState.addToHistory(ctx, newPassword);
-            // Zero means no toast; any other value is used as a string resource id.
-            if (msgcode != 0) {
-                showToast(msgcode);
-            }
+            rewrapMasterKey(ctx, existingKey, newPassword, passwordTypeLoc, setupModeParam, msgcode);
+        } catch (StorageException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Re-wraps the master key under the new password for a caller that knows the current password
+     * but need not be logged in: the key comes from unwrapping the password store with the current
+     * password rather than from LockSmithWrapper. Returns false and writes nothing when the current
+     * password is empty or wrong or no password store exists. It does not log in, so no session
+     * key, provider entry or notification results; the unwrapped key is zero-filled afterwards.
+     */
+    public static boolean changePasswordWithCurrent(Context ctx, char[] currentPassword, char[] newPassword, int passwordTypeLoc, boolean setupModeParam, int msgcode) throws TimaKeyException {
+        if (!hasVerifyFile()) {
+            throw new RuntimeException("Cannot change password without verify file!");
+        }
+        try {
+            byte[] masterKey = unwrapCheckedKey(currentPassword);
+            if (masterKey == null) {
+                return false;
+            }
+            try {
+                rewrapMasterKey(ctx, masterKey, newPassword, passwordTypeLoc, setupModeParam, msgcode);
+            } finally {
+                Arrays.fill(masterKey, (byte) 0);
+            }
+            return true;
         } catch (StorageException e) {
             throw new RuntimeException(e);
         }
@@ -709,14 +735,8 @@
      * notifications.
      */
     public static boolean checkPassword(char[] password) throws TimaKeyException {
-        if (password.length == 0) {
-            return false;
-        }
-        try {
-            if (!hasPasswordKey()) {
-                return false;
-            }
-            return checkMasterKey(unwrapKeyFromPassword(password));
+        try {
+            return unwrapCheckedKey(password) != null;
         } catch (StorageException e) {
             throw new RuntimeException(e);
         }
@@ -748,6 +768,27 @@
     }
 
     /**
+     * Stores the master key under the new password and then runs the steps that follow every
+     * password change: the setup-mode erase, the policy digest, the history entry and the toast.
+     */
+    private static void rewrapMasterKey(Context ctx, byte[] masterKey, char[] newPassword, int passwordTypeLoc, boolean setupModeParam, int msgcode) throws StorageException, TimaKeyException {
+        storePassword(masterKey, newPassword, passwordTypeLoc);
+        // In setup mode the inputs of the Android-ID password are erased, so
+        // getAndroidIdPassword returns null afterwards.
+        if (setupModeParam) {
+            deleteRandomAndroidId();
+        }
+        // The current policy is recorded and the password added to history only after the
+        // store step succeeded.
+        new PasswordPolicyDigest(PasswordPolicyDigest.Source.CURRENT).save();
+        loginState.addToHistory(ctx, newPassword);
+        // Zero means no toast; any other value is used as a string resource id.
+        if (msgcode != 0) {
+            showToast(msgcode);
+        }
+    }
+
+    /**
      * Decrypts from_vspkey with the candidate session key and checks the result against the verify
      * store.
      */
